Tapping a company marker and picking a travel style does nothing useful until the user has found their own position. The app only shows a hint and drops the request. Meanwhile the button that locates the user sits on the larger bar, which is hidden at start. So the first route request almost always fails, and the user has to go through the whole choice again.

A route request made before a fix exists should start locating by itself. It should then run once the first position arrives. Only when no location provider is enabled should the user still be told to locate first.

Today getMap treats a zero latitude or longitude as "no fix yet". In that case it shows the maptips1 text and returns. The marker index and the chosen travel letter are thrown away. Nothing else in the request path starts locating. locationManager is only obtained and a listener registered inside clickMyPosition, and that listener hangs off two views on mapbarLarge, which onCreate makes invisible at start. A user who opens the map and taps a company marker, which MapOverlay reports through map(i), is therefore always turned away on the first try.

The fix belongs in this class because the class owns all three pieces. It owns the fix in myLat/myLng, the location listener, and the route task. The missing piece is a memory of the request that could not run yet. That memory needs two values, the marker position and the already-decoded mode. Everything needed to start the task later is then at hand.

I keep the request as two int fields, pendingPosition and pendingMode, with -1 in pendingPosition meaning nothing is waiting. I could instead store the "r"/"w"/"d" letter and call getMap again later. Storing the mode is simpler, though. It also avoids re-running the zero check when the fix arrives. That matters because a fix lying exactly on the equator or the prime meridian would otherwise bounce the request back into the waiting state forever.

To start the route from two places, I split getMap. The mode decoding and the fix check stay in getMap. Creating the GetRoute task, executing it with the position and mode as strings, and showing the MyProgressDialog move into a private startRoute(position, mode). Its body is the same sequence that the else branch runs today. The comment about the dialog being closed in onPostExecute after the method returns stays true, because startRoute always runs on the UI thread.

The locating logic in clickMyPosition moves into startLocating(). It fetches the LocationManager, tries network and then GPS, and now returns whether either was enabled. The button keeps its toast and calls the method, so its behaviour is unchanged. getMap uses the return value. When it is false, no listener exists and no fix can ever arrive, so I clear the pending request and show maptips1 exactly as today. When it is true, getMap shows the same nowloaction toast the button shows, so the user knows something is happening.

The release point is updateWithNewLocation, in the branch that receives a non-null location. After myLat/myLng and the overlay are updated and the map is invalidated, it checks pendingPosition. If a request is waiting, it copies the position, resets the field to -1, and only then calls startRoute. Clearing first matters because the listener keeps delivering updates, at most every 30 seconds and after a move of 50 meters. Without the reset, each later update would start another route task and another progress dialog.

There is one ordering subtlety. setLocationListener calls updateWithNewLocation synchronously with getLastKnownLocation before it registers for updates. With a cached position, the route can therefore start inside startLocating, before getMap's own toast. So getMap must set pendingPosition and pendingMode before calling startLocating. Otherwise the synchronous fix would find nothing waiting, and the request would sit until the next update.

In that fast case the nowloaction toast appears just after the progress dialog opens, which is harmless. In the false case, clearing pendingPosition afterwards is safe because nothing can have consumed it.

Here is an example. Before any fix, a user taps marker 2 and picks the second style. Today, map(2) leads to getMap("w", 2), the toast maptips1 appears, and nothing else happens. After the change, mode becomes 23, pendingPosition becomes 2 and pendingMode 23, and the network provider is registered if enabled. Suppose the last known location is 31.2304, 121.4737. Then myLat and myLng are set, pendingPosition drops back to -1, and a GetRoute task runs with {"2", "23"}. That gives a route from the user to lats[2]/lngs[2], the same as if the user had located first and tapped again.

In a second example, network is disabled, GPS is enabled, and there is no last known location. setLocationListener("gps") passes null, and the fallback in updateWithNewLocation finds network disabled and does nothing. The request then waits. The first GPS update runs it. If the user taps marker 0 with the first style before that update, the new request simply replaces the waiting one, so only the most recent choice runs.

With a fix already present, getMap behaves as before. It computes the mode, logs the params and starts the task. The only structural difference is that the work now goes through startRoute. Debug.out("params = ...") now runs before the fix check as well, so a waiting request is logged too. That is debug output only.

Several comments become false and need mending. onDestroy says locationManager is only set once the position button has been pressed. A route request without a fix now sets it too, and the null check stays needed. The class header says getMap starts a GetRoute task and that a route is only requested once a fix exists. It should now say that an earlier request waits for the first fix. The comment in updateWithNewLocation that mentions getMap checking myLat/myLng should also note that a fix releases a waiting request. The network-before-GPS comment moves with the code into startLocating, extended to cover the return value.

onDestroy needs no change beyond its comment. It already removes the listener, so a waiting request can never fire after the activity is gone. The provider-disabled callback still passes null, which never touches the pending fields.

A test should pin down four things. First, a request made with no fix and an enabled provider starts exactly one route once a fix arrives, and later location updates start no further tasks. Second, a cached last known location starts the route immediately within the tap. Third, a second tap before the fix replaces the first. Fourth, with both providers disabled, maptips1 is shown, no listener is registered, and a later press of the position button does not run the abandoned request.

@@ -5,7 +5,8 @@
  * that style into a mode and starts a GetRoute task, which calls displayRoute off the UI thread.
  * onPostExecute then draws a single route or lets the user pick among several. The user's fix in
  * myLat/myLng, the lats/lngs arrays and errorText are shared between the UI thread and the
- * background task, and a route is only requested once a fix exists.
+ * background task, and a route is only requested once a fix exists. A request made before then
+ * starts locating and is kept until updateWithNewLocation receives the first fix, which starts it.
  */
 package com.zalrorix.biztwitter_package251.map;
 
@@ -88,6 +89,14 @@
 	private GetRoute routeTask;
 
 	/**
+	 * Route request waiting for the first fix: the marker index that map(index) reported and the
+	 * mode worked out in getMap. pendingPosition is -1 while nothing is waiting.
+	 */
+	private int pendingPosition = -1;
+
+	private int pendingMode = 0;
+
+	/**
 	 * Parallel arrays from the intent extras; entry i of each forms company marker i, which the
 	 * overlay reports back through map(i) and doInBackground reads again by that index.
 	 */
@@ -155,14 +164,7 @@
 		public void onClick(View v) {
 			Toast.makeText(Map.this, R.string.nowloaction, Toast.LENGTH_SHORT)
 					.show();
-			// Network is tried before GPS; if neither is enabled, nothing is registered and the
-			// shown position stays as it was.
-			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				setLocationListener(LocationManager.NETWORK_PROVIDER);
-			} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				setLocationListener(LocationManager.GPS_PROVIDER);
-			}
+			startLocating();
 		}
 	};
 
@@ -203,8 +205,8 @@
 
 	// my position stops updating with the screen
 	protected void onDestroy() {
-		// locationManager is only set once the position button has been pressed, so it may still
-		// be null here.
+		// locationManager is only set once the position button has been pressed or a route has
+		// been asked for without a fix, so it may still be null here.
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
@@ -299,6 +301,24 @@
 		mapbarsmallchange.setOnClickListener(clickMapBarSmall);
 
 		mFrameLayout.addView(mapbarSmall);
+	}
+
+	/**
+	 * Starts listening for the user's position. Network is tried before GPS; if neither is
+	 * enabled, nothing is registered, the shown position stays as it was and false is returned.
+	 * 
+	 * @return whether a provider was enabled and a listener registered
+	 */
+	private boolean startLocating() {
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			setLocationListener(LocationManager.NETWORK_PROVIDER);
+		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			setLocationListener(LocationManager.GPS_PROVIDER);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -338,12 +358,19 @@
 		} else {
 			myLat = location.getLatitude();
 			myLng = location.getLongitude();
-			// Also sets myLat/myLng, which getMap checks and doInBackground uses as the route
-			// start.
+			// myLat/myLng are what getMap checks and doInBackground uses as the route start; a
+			// fix here also releases a route request that was waiting for one.
 			myGeoPoint = new GeoPoint((int) (myLat * 1E6), (int) (myLng * 1E6));
 			mapView.getController().animateTo(myGeoPoint);
 			mMapOverlay.setPersonalPosition(myGeoPoint);
 			mapView.invalidate();
+			// The waiting request is cleared before it starts, so later location updates do not
+			// start it again.
+			if (pendingPosition >= 0) {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				startRoute(position, pendingMode);
+			}
 		}
 	}
 
@@ -437,33 +464,53 @@
 	 * @param params
 	 */
 	protected void getMap(final String params, final int position) {
+		Debug.out("params = " + params);
+		// 路线计算模式
+		int mode = 0;
+		// The values 0, 23 and 10 are passed unchanged to Route.calculateRoute; an unknown
+		// letter keeps 0.
+		if ("r".equals(params)) {
+			mode = 0;
+		} else if ("w".equals(params)) {
+			mode = 23;
+		} else if ("d".equals(params)) {
+			mode = 10;
+		}
 		// Either coordinate being exactly 0 counts as no fix yet, matching the initial field
-		// values before any location arrives.
+		// values before any location arrives. The request is kept before locating starts, since
+		// a last known location may release it at once; only when no provider is enabled is it
+		// dropped and the user told to locate first.
 		if (myLat == 0 | myLng == 0) {
-			showToast(getResources().getString(R.string.maptips1));
+			pendingPosition = position;
+			pendingMode = mode;
+			if (startLocating()) {
+				Toast.makeText(Map.this, R.string.nowloaction, Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				pendingPosition = -1;
+				showToast(getResources().getString(R.string.maptips1));
+			}
 			return;
-		} else {
-			Debug.out("params = " + params);
-			// 路线计算模式
-			int mode = 0;
-			// The values 0, 23 and 10 are passed unchanged to Route.calculateRoute; an unknown
-			// letter keeps 0.
-			if ("r".equals(params)) {
-				mode = 0;
-			} else if ("w".equals(params)) {
-				mode = 23;
-			} else if ("d".equals(params)) {
-				mode = 10;
-			}
-			// 开始异步线程以取得数据
-			routeTask = new GetRoute();
-			// Position and mode travel as strings and are parsed back in doInBackground.
-			routeTask.execute(new String[] { String.valueOf(position),String.valueOf(mode)});
-			// The dialog is closed in onPostExecute, which runs on the UI thread after this method
-			// returns, so the field is set by then.
-			myProgressDialog = new MyProgressDialog(this,getResources().getString(R.string.loading));
-			myProgressDialog.showProgressDialog(routeTask);
-		}
+		}
+		startRoute(position, mode);
+	}
+
+	/**
+	 * Starts a GetRoute task from the user's fix to company marker position, with the progress
+	 * dialog shown until it finishes.
+	 * 
+	 * @param position
+	 * @param mode
+	 */
+	private void startRoute(int position, int mode) {
+		// 开始异步线程以取得数据
+		routeTask = new GetRoute();
+		// Position and mode travel as strings and are parsed back in doInBackground.
+		routeTask.execute(new String[] { String.valueOf(position),String.valueOf(mode)});
+		// The dialog is closed in onPostExecute, which runs on the UI thread after this method
+		// returns, so the field is set by then.
+		myProgressDialog = new MyProgressDialog(this,getResources().getString(R.string.loading));
+		myProgressDialog.showProgressDialog(routeTask);
 	}
 
 	// 显示结果出来
